The label tests can only ask whether a pixel, or any pixel in a box, is dark, so alignment and size checks must probe several guessed boxes. The tests need to read where the printed content actually starts and ends on a page, in millimetres.

Today the base class offers two ways to look at a rendered page. `black` tests one pixel at a position in millimetres, at 8 dots per mm. `ink` walks a box in eighth-millimetre steps and reports whether any pixel in it is dark. That answers "is something here", but not "where does the content lie". A test for alignment or item size has to bracket the expected edges with several `ink` calls, such as one box that must be empty and one that must not. That is indirect and gets loose when the margins are small.

I want a helper that scans the whole bitmap and gives the smallest box, in millimetres, that holds every dark pixel, or null when the page is blank. I reuse `black` for the darkness test, so the luminance threshold of 128000 and the 8 dots per mm scale stay the same in both helpers. I feed it x / 8.0 and y / 8.0. Dividing an int by a power of two is exact, so `(int) (x * 8)` inside `black` gives back the same pixel. I return an `android.graphics.RectF`, which needs one new import. It fits the android.graphics types the file already uses, and its left/top/right/bottom match the argument order of `ink`. The right and bottom edges are exclusive, one pixel past the last dark one, so a box from this helper passed to `ink` covers the ink.

A blank bitmap is the edge case. I track right and bottom starting at -1 and return null when nothing is found, rather than a zero-sized box at the origin, which would look like real ink. `black` and `ink` are unchanged, so every existing call behaves as before.

For an example, take `blackAndGreyImage`. Its left pixel is black, luminance 0, and its right pixel is grey 150, luminance 150 × 1000 = 150000, which is not below 128000. The helper returns left 0, top 0, right 0.125, bottom 0.125. Today the best a test can do is `ink(bitmap, 0, 0, .125, .125)` true and `ink(bitmap, .125, 0, .25, .125)` false. A test should pin down both that case and a blank bitmap giving null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -95,6 +96,22 @@
         return false;
     }
 
+    /** The smallest box (mm) that holds every dark pixel, right and bottom exclusive, or null if none is dark. */
+    protected static RectF inkBounds(Bitmap bitmap) {
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (black(bitmap, x / 8.0, y / 8.0)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new RectF(left / 8f, top / 8f, (right + 1) / 8f, (bottom + 1) / 8f);
+    }
+
     /** A 2 x 1 image, black on the left and grey (150) on the right. */
     protected static Bitmap blackAndGreyImage() {
         return Bitmap.createBitmap(new int[]{Color.BLACK, Color.rgb(150, 150, 150)}, 2, 1, Bitmap.Config.ARGB_8888);
